Numbers in a JSONArray built from a ReadableArray are always stored as Double, so a 3 from JavaScript comes out as 3.0, although toJSONObject does not treat its numbers that way. A single payload can therefore hold integers in its objects and doubles in its lists, which is awkward for code that reads ids or counts by type.

Callers of toJSONArray and toJSONObject should be able to ask for whole numbers inside arrays to be stored as integers, at any nesting depth. Fractional values must stay as they are, and existing Kotlin and Java calls must keep today's results.

The Number branch of toJSONArray reads the element with getDouble and puts that Double straight into the JSONArray. The bridge only hands out doubles here, so the element 3 is stored as the Double 3.0, and get on the resulting array returns a Double. The comment on that branch says outright that this is unlike toJSONObject. When an object contains an array, toJSONObject calls toJSONArray for it, so one converted payload mixes the two conventions. The caller currently has no say in this, because neither function takes a parameter.

I don't want to change the result for everyone. Some consumer probably depends on doubles in arrays, for example by casting elements or by comparing stored output, and a changed element type would break it quietly. An optional parameter, wholeNumbers, defaulting to false, leaves every present call with its present outcome. Both functions also need @JvmOverloads: a Kotlin default alone would leave Java callers without the signature they use now, whereas the annotation keeps the version without the flag available to them.

The flag has to exist on both functions, not only on toJSONArray. The two converters call each other for nested values, so an array can sit inside a map that itself sits inside an array. If only toJSONArray took the flag, the setting would be lost at the first map on the way down, and a caller who starts from a ReadableMap could not request it at all. I therefore pass wholeNumbers through the Map and Array branches of both functions. In toJSONObject that is its only effect, and the KDoc says so, because otherwise a reader could expect false to turn the numbers directly in the map into doubles.

In the Number branch, a value counts as whole when the flag is set and floor(value) equals value. Whole values from Int.MIN_VALUE to Int.MAX_VALUE are stored as Int, and larger ones that fit in a Long are stored as Long. Everything else goes through the same array.put with a Double as today. Since the flag is part of the isWhole condition, leaving it off always leads to that last case.

Take an array holding 3, 2.5 and 3000000000. The present code stores the Doubles 3.0, 2.5 and 3.0E9. With wholeNumbers set, the new code stores the Int 3, the Double 2.5 and the Long 3000000000. For a map with the key ids whose value is an array holding 7, toJSONObject() still gives a nested array containing the Double 7.0, while toJSONObject(wholeNumbers = true) gives one containing the Int 7.

Very large values need care, because toLong clamps instead of failing. 1.0E20 equals its own floor, so without a range check it would silently become 9223372036854775807. The Long case therefore requires the value to be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE rounds up to 2 to the power of 63 when compared as a Double, and that number no longer fits. Infinity fails the same check and NaN never equals its floor, so both reach the Double put exactly as they do now. Negative zero becomes the Int 0 when the flag is set, which loses only the sign.

The comment claiming that numbers are always written as Double becomes false, so it has to describe the default and the flag instead. I leave toJSONObject's own number handling alone, since the request concerns arrays; how it treats values beyond the Long range still has to be checked separately.

Tests should check element types, not just printed text, because a serializer may print 3.0 and 3 alike. They should pin the default Double for 3, the three results above with the flag set, both Int limits and the first whole value beyond each, and 1.0E20 staying a Double. One case should nest an array in a map in an array, since that fails if either of the two recursive calls on its path drops the flag. A Java call without the flag is worth compiling too.

@@ -120,8 +120,12 @@
 
 /**
  * To JSONArray
- */
-fun ReadableArray?.toJSONArray(): JSONArray {
+ *
+ * Numbers are stored as Double by default. With [wholeNumbers] set, whole values are stored as Int,
+ * or as Long beyond Int range, here and in every nested array.
+ */
+@JvmOverloads
+fun ReadableArray?.toJSONArray(wholeNumbers: Boolean = false): JSONArray {
     val array = JSONArray()
     // A null array converts to an empty JSONArray, so callers need no null check.
     if(this == null) return array
@@ -134,18 +138,28 @@
                 array.put(this.getBoolean(i))
             }
             ReadableType.Number -> {
-                // Numbers are always written as Double here, unlike toJSONObject, so 3 from the
-                // bridge appears as 3.0 inside an array.
-                array.put(this.getDouble(i))
+                val value = this.getDouble(i)
+                // Unless wholeNumbers is set, numbers are always written as Double here, unlike
+                // toJSONObject, so 3 from the bridge appears as 3.0 inside an array.
+                val isWhole = wholeNumbers && floor(value) == value
+                if (isWhole && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                    array.put(value.toInt())
+                } else if (isWhole && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    array.put(value.toLong())
+                } else {
+                    // Whole values beyond Long range also stay Double, because toLong would clamp
+                    // them.
+                    array.put(value)
+                }
             }
             ReadableType.String -> {
                 array.put(this.getString(i))
             }
             ReadableType.Map -> {
-                array.put(getMap(i).toJSONObject())
+                array.put(getMap(i).toJSONObject(wholeNumbers))
             }
             ReadableType.Array -> {
-                array.put(getArray(i).toJSONArray())
+                array.put(getArray(i).toJSONArray(wholeNumbers))
             }
             else -> {
 
@@ -157,8 +171,12 @@
 
 /**
  * To JSONObject
- */
-fun ReadableMap?.toJSONObject(): JSONObject {
+ *
+ * [wholeNumbers] only affects arrays nested at any depth, see [toJSONArray]. Numbers held directly
+ * by a map are converted the same way whether it is set or not.
+ */
+@JvmOverloads
+fun ReadableMap?.toJSONObject(wholeNumbers: Boolean = false): JSONObject {
     val json = JSONObject()
     if(this == null) return json
     // Keys are written in whatever order keySetIterator yields them.
@@ -188,10 +206,10 @@
                     json.put(key, getString(key))
                 }
                 ReadableType.Map -> {
-                    json.put(key, getMap(key).toJSONObject())
+                    json.put(key, getMap(key).toJSONObject(wholeNumbers))
                 }
                 ReadableType.Array -> {
-                    json.put(key, getArray(key).toJSONArray())
+                    json.put(key, getArray(key).toJSONArray(wholeNumbers))
                 }
                 else -> {
 
